Every time the category tab's view is rebuilt, it throws away everything already loaded and starts again from page 1. This happens whenever the home pager drops the view of an off-screen tab. The same happens after a configuration change or a process restore. The user loses the goods they paged through and their place in the grid, and the goods are downloaded again.

Returning to a tab should show the same goods at the row where the user left off, and load-more should carry on from the next page. A page that finishes loading while the tab is off screen should not be lost. A reasonably short list should also survive saved instance state.

Today onViewCreated calls initViews, then clears goodsList, sets pageNo to 1 and calls loadGoods. The comment above that block says why: the list field outlives the view, so old goods are dropped and loading restarts. For this fragment, the view is rebuilt far more often than the fragment is. The home screen hosts these tabs in a FragmentPagerAdapter, which keeps fragment instances but destroys and recreates the views of tabs that scroll off screen. So every trip back to a category re-fetches page 1. It also discards pages 2, 3 and so on, and lands the user at the top.

Take pageSize 10 and a server total of 45. Say the user has loaded pages 1 to 3 (30 goods, pageNo 3), scrolled to around position 24, and swiped two tabs away. Under the present lines, coming back runs onViewCreated. goodsList goes to 0 items, pageNo to 1, and a request for from=1 goes out. The grid then shows 10 goods at the top, and the user must scroll and load twice to get back. Under the new lines, the new view gets a fresh SearchProductAdapter over the same 30-item list. loadMoreFinish(false, true) runs because 30 is below 45, and setSelection(24) puts the grid back. pageNo stays 3, so the next load-more asks for page 4.

Keeping the goods is not enough on its own, because of how the callbacks treat a missing view. onSuccess clears isLoading and then returns at once when getView() is null, before parsing. A page requested just before the view was torn down is thrown away. pageNo has already been advanced for it, though. Once the list survives, that becomes a real skip: goods from page 3 never arrive, and the next load-more asks for page 4. So onSuccess has to parse and merge even without a view. That means clearing on page 1, appending, taking total, and recording the page merged. After that it bails out before touching refreshLayout, goodsAdapter, loadMoreContainer or the toast. To keep the existing order, refreshComplete still runs before parsing when a view exists. I take a hasView snapshot first and check it again after the merge. onDestroy still cancels the tag, so replies cannot arrive after the fragment itself is gone.

onError has the mirror problem. The rollback of pageNo to requestPage - 1 sits after the getView() check. So a failed page 3 with no view leaves pageNo at 3, and the next view's load-more would ask for page 4. I move the rollback above the view check. The widget updates and the toast stay behind it, exactly as they are.

In onViewCreated, three cases remain. If goodsList holds goods, I show them. That means restoring the footer with loadMoreFinish(false, goodsList.size() < total), toggling the empty text, and scrolling back when the saved position lies inside the list. If the list is empty and nothing is running, I start from page 1 as today. If the list is empty but a request is still in flight from the previous view, I do nothing. isLoading would make loadGoods return anyway, and the reply will find the new view through getView() and fill it. The same holds when the list is non-empty and a later page is in flight. The new view shows what is there, and the arriving page updates the new adapter.

For the scroll position I record goodsGrid.getFirstVisiblePosition() in onDestroyView, before calling super. I also record it in onSaveInstanceState when a view exists. Off screen, the view is gone by the time state is saved, and the value from onDestroyView is kept instead. A successful first-page reply resets the position to 0. A refresh or a rebuilt list should not reopen in the middle of goods that have changed. GridView.setSelection before layout only stores a pending position, so calling it right after the adapter is set is fine.

Configuration changes and process restore need more than the in-memory list, because the fragment instance itself is replaced. The list items are the same beans Gson already reads from the server reply, so I write goodsList into the Bundle as JSON with Gson. I read it back with a TypeToken for List of SearchProductBean.DataBean.ListBean. This needs imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type. Restoring happens in onCreate, and only when goodsList is still empty. A malformed string is caught and simply leaves the fragment to load from page 1.

Which page number to save is the subtle part. pageNo is not a faithful record of what is held. While page 4 is in flight it already says 4. During a refresh it says 1 while the list still holds three pages. Saving pageNo in either state would make the restored fragment skip or duplicate a page. So I add a separate loadedPage, set only when a reply is merged. That value is saved and restored into both loadedPage and pageNo. A fragment with loadedPage 0 has nothing valid to save.

Bundle size is a real limit: an oversized saved state makes saving fail. So I only save when the list has at most 50 goods, which is five pages at the current pageSize. A longer list saves nothing, and the recreated fragment reloads from page 1 as it does today. This persists nothing beyond the process's own saved state, and it changes no request parameter. The server sees the same subject, from, count, orderColum and catId.

I considered a simpler fix: skip the clear in onViewCreated and still call loadGoods for page 1. That would still download page 1 on every return and jump the grid to the top. The page 1 reply would also clear the list, throwing away pages 2 and 3 anyway. Another option is caching whole replies per page. That duplicates goodsList, which the adapter already shares, so I keep the list as the single source.

A few edge cases. A category whose first reply has total 0 leaves goodsList empty, so a new view simply asks again. That is cheap and keeps the empty text correct. A failed reply after the view is gone changes nothing, as before. A restored list whose saved total is missing falls back to the list size, which turns automatic load-more off until a refresh. The categoryId still comes from the arguments in onCreateView, which the system keeps across recreation. So restored goods belong to the same category. newInstance and its signature stay as they are, so the home fragment's use of newInstance with a category id is untouched.

The file header and the onViewCreated comment both describe the old reset-on-recreate behaviour, so they must be rewritten. The comment on the view check in onSuccess must also say the merge now happens first. The rollback comment should say why it now runs without a view.

A test should pin down several things. Destroying and recreating the view keeps the goods count and sends no new page-1 request, and the grid returns to the saved position. A page that succeeds while the view is gone appears in the next view, and the next load-more asks for the following page. A page that fails while the view is gone rolls pageNo back. Saving state with a page in flight records the last merged page rather than pageNo. A list over 50 goods is not saved, and its fragment reloads from page 1 after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's goods in a two-column grid, a page at a time, with pull-to-refresh and
- * automatic load-more. onViewCreated starts at page 1. The refresh handler resets pageNo to 1, and
- * the load-more handler advances it while fewer goods are held than the server's total. Every
- * request goes through loadGoods, which the isLoading flag limits to one at a time. Its callbacks
- * merge the page into goodsList, update total, close the refresh header and load-more footer, and
- * toggle the empty text; requests are tagged with the fragment so onDestroy can cancel them.
+ * automatic load-more. The first view starts at page 1; a later view for the same fragment, such as
+ * after the home ViewPager destroyed it off screen, shows the goods already loaded at the row the
+ * user left instead of reloading. The refresh handler resets pageNo to 1, and the load-more handler
+ * advances it while fewer goods are held than the server's total. Every request goes through
+ * loadGoods, which the isLoading flag limits to one at a time. Its callbacks merge the page into
+ * goodsList even while no view exists, update total, close the refresh header and load-more footer,
+ * and toggle the empty text; requests are tagged with the fragment so onDestroy can cancel them.
+ * A short list is also kept in the saved instance state, so a recreated fragment shows it at once.
  */
 package com.alnedor.haohao.ui.fragment.home;
 
@@ -21,6 +24,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.alnedor.haohao.R;
@@ -38,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +58,15 @@
 public class CategoryFragment extends BaseFragment {
 
     private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    /**
+     * Larger lists are not written to the saved state, since a Bundle that grows too large makes
+     * saving fail; such a fragment reloads from page 1 instead.
+     */
+    private static final int MAX_SAVED_GOODS = 50;
 
     private Context context;
     /**
@@ -74,6 +89,16 @@
      * a second request while one is running.
      */
     private boolean isLoading = false;
+    /**
+     * Page of the last reply that was merged into goodsList. Unlike pageNo it never runs ahead of
+     * the goods held, so it is what the saved state records.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grid position the user was at when the view was last torn down or saved; the next view
+     * scrolls back to it.
+     */
+    private int firstVisiblePosition = 0;
 
     private PtrFrameLayout refreshLayout;
     private LoadMoreGridViewContainer loadMoreContainer;
@@ -104,6 +129,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && goodsList.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the goods written by onSaveInstanceState. Anything unreadable is ignored, and the
+     * view then loads from page 1 as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_GOODS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<SearchProductBean.DataBean.ListBean> saved;
+        try {
+            Type type = new TypeToken<List<SearchProductBean.DataBean.ListBean>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        goodsList.addAll(saved);
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+        pageNo = loadedPage;
+        total = state.getInt(STATE_TOTAL, goodsList.size());
+        firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
         if (getArguments() != null) {
@@ -115,11 +175,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
-        // The list field outlives the view, so when the view is created again for the same
-        // fragment the old goods are dropped and loading restarts from page 1.
-        goodsList.clear();
-        pageNo = 1;
-        loadGoods();
+        if (!goodsList.isEmpty()) {
+            // The list field outlives the view, so a view created again for the same fragment
+            // shows the goods already loaded; pageNo and total are kept, and load-more carries on
+            // from the next page.
+            loadMoreContainer.loadMoreFinish(false, goodsList.size() < total);
+            showEmptyIfNeeded();
+            if (firstVisiblePosition > 0 && firstVisiblePosition < goodsList.size()) {
+                goodsGrid.setSelection(firstVisiblePosition);
+            }
+        } else if (!isLoading) {
+            pageNo = 1;
+            loadGoods();
+        }
+        // With no goods and a request still running, its reply fills this view when it arrives.
     }
 
     /**
@@ -227,18 +296,40 @@
                         // gone does not leave later loads blocked.
                         isLoading = false;
                         // The view and its widgets may be gone by the time the reply arrives, and
-                        // touching them then would fail.
-                        if (getView() == null) {
-                            return;
-                        }
-                        refreshLayout.refreshComplete();
+                        // touching them then would fail; the goods are still merged below.
+                        boolean hasView = getView() != null;
+                        if (hasView) {
+                            refreshLayout.refreshComplete();
+                        }
                         SearchProductBean result = null;
                         if (!TextUtils.isEmpty(s)) {
                             // An empty body leaves result null, so it falls into the failure
                             // branch below.
                             result = new Gson().fromJson(s, SearchProductBean.class);
                         }
-                        if (result == null || !result.isStatus() || result.getData() == null) {
+                        boolean succeeded = result != null && result.isStatus() && result.getData() != null;
+                        if (succeeded) {
+                            // goodsList outlives the view, so a page that arrives while no view
+                            // exists is kept and shown by the next one. The list is cleared only
+                            // when a first-page reply succeeds. During a refresh the old goods
+                            // stay visible, and a failed refresh leaves them in place.
+                            if (requestPage == 1) {
+                                goodsList.clear();
+                                // A new first page is shown from the top.
+                                firstVisiblePosition = 0;
+                            }
+                            if (result.getData().getList() != null) {
+                                goodsList.addAll(result.getData().getList());
+                            }
+                            // Taken from every reply, so a total that changes between pages is
+                            // followed.
+                            total = result.getData().getTotal();
+                            loadedPage = requestPage;
+                        }
+                        if (!hasView) {
+                            return;
+                        }
+                        if (!succeeded) {
                             // A failed reply keeps the goods already shown and passes hasMore
                             // false, which stops further automatic load-more.
                             loadMoreContainer.loadMoreFinish(goodsList.isEmpty(), false);
@@ -248,18 +339,6 @@
                             showEmptyIfNeeded();
                             return;
                         }
-                        // The list is cleared only when a first-page reply succeeds. During a
-                        // refresh the old goods stay visible, and a failed refresh leaves them in
-                        // place.
-                        if (requestPage == 1) {
-                            goodsList.clear();
-                        }
-                        if (result.getData().getList() != null) {
-                            goodsList.addAll(result.getData().getList());
-                        }
-                        // Taken from every reply, so a total that changes between pages is
-                        // followed.
-                        total = result.getData().getTotal();
                         goodsAdapter.notifyDataSetChanged();
                         loadMoreContainer.loadMoreFinish(goodsList.isEmpty(), goodsList.size() < total);
                         showEmptyIfNeeded();
@@ -269,15 +348,16 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         isLoading = false;
-                        if (getView() == null) {
-                            return;
-                        }
                         // 加载失败，页码退回
                         if (requestPage > 1) {
                             // Example: if loading page 3 fails, pageNo goes back to 2, and the
                             // next load-more asks for page 3 again instead of skipping it. Page 1
-                            // needs no rollback.
+                            // needs no rollback. This runs even without a view, since pageNo
+                            // outlives it and the next view's load-more reads it.
                             pageNo = requestPage - 1;
+                        }
+                        if (getView() == null) {
+                            return;
                         }
                         refreshLayout.refreshComplete();
                         // Unlike a bad reply, a network error keeps hasMore true while goods
@@ -297,6 +377,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembered so the next view for this fragment scrolls back to the same goods.
+        if (goodsGrid != null) {
+            firstVisiblePosition = goodsGrid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Off screen in the ViewPager the view may already be gone, and the position recorded in
+        // onDestroyView is kept.
+        if (getView() != null && goodsGrid != null) {
+            firstVisiblePosition = goodsGrid.getFirstVisiblePosition();
+        }
+        if (goodsList.isEmpty() || goodsList.size() > MAX_SAVED_GOODS || loadedPage < 1) {
+            return;
+        }
+        // loadedPage rather than pageNo, which may already point at a page still in flight.
+        outState.putString(STATE_GOODS, new Gson().toJson(goodsList));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request that loadGoods tagged with this fragment.
